The operand-evaluator tests run only against the memory pattern where every byte equals the low byte of its own address. Under that pattern the value after the final arrow always matches the low byte of the computed address. For indirect jumps the pointer even matches its own target. An evaluator that echoed the address instead of reading memory would still pass. The tests should also cover memory where the target holds an unrelated value, and one indexed read that crosses a page. That way they show each mode really reads the byte or pointer it claims to.

The file builds one 64 KiB array in setUp in which each byte holds the low eight bits of its address. Every evaluator is then checked at three pointer positions. That makes the expectations easy to work out by hand. It also makes them blind to one kind of mistake. The value after the final arrow is always equal to the low byte of the resolved address. So "($0201) -> $01" would hold whether the evaluator reads memory at $0201 or formats the low byte of the operand it already has.

The same weakness runs through the other modes. ZeroPageOperandEval gives "($01) -> $01", where the operand and the result are literally the same number. The indexed forms give "($0201 + $14) -> $15", and $15 is again just the low byte of $0215. The comment in testIndirectAddressOperandGetDetails admits it directly: the two bytes at $0201 are $01 and $02, so the pointer and its target coincide. That test cannot tell a second read through the pointer from no read at all. For the two pointer modes, IndirectXOperandEval and IndirectYOperandEval, the middle pointer also follows from the zero-page address under this pattern. $15 leads to $1615 only because bytes $15 and $16 hold $15 and $16.

What I want is a way to make a few chosen addresses hold values that break this link, and then a set of cases that lean on it. I considered building a second, different fill pattern in setUp, such as an XOR or an offset. Any formula still ties the value to the address in a way the reader has to reverse-engineer for each expected string. It could also fail to separate the cases just as badly for some offsets. Planting a handful of explicit bytes on top of the existing pattern keeps the default tests exactly as they are. Each new case also states its own data in two or three lines. So I will add a small private helper that writes consecutive bytes from a start address. It masks each address with 0xffff, as the rest of the file treats memory as wrapping at that point. Because setUp runs before every test, planted bytes never leak between cases.

For the data I use one operand location throughout. The pointer sits at 0x0fff, so the operand bytes follow at 0x1000 and 0x1001, low byte first, as the header comment describes. For the word modes those bytes are $34 and $12, giving $1234. The pattern would put $34 at $1234. I plant $AB there, so AbsoluteOperandEval must give "($1234) -> $AB". Under the present pattern alone the same pointer would give "($1234) -> $34". The difference is exactly what the new case is meant to detect.

For the indexed absolute modes I plant $E1 at $1248, which is $1234 plus X ($14), and $E2 at $1252, which is $1234 plus Y ($1E). The pattern alone would give $48 and $52 there. The existing absolute-indexed cases never let a sum carry out of the low byte, so I also set X to $F0 in the same test. $1234 plus $F0 is $1324, which crosses into the next page. I plant $E3 there, so the expected string is "($1234 + $F0) -> $E3". The comment in the zero-page tests already contrasts zero-page wrap with "the absolute-indexed forms". The new case pins down that the absolute form really carries into the high byte. It also shows that the register value printed comes from cpu_state rather than a fixed number.

For IndirectAddressOperandEval I keep $1234 as the operand and write $78, $56 at $1234 and $1235. The expected result is "($1234) -> $5678". The pattern alone would give "($1234) -> $3534". I avoid an operand whose low byte is $FF. Whether the evaluator models the page-wrap quirk of the indirect jump is not something I want this change to decide.

The two pointer modes share an operand byte of $40 at 0x1000, but they read their pointers from different zero-page slots. IndirectXOperandEval adds X first: $40 plus $14 is $54. I write $00, $30 at $54, so the pointer is $3000, and $99 at $3000. The expected string is "(($40 + $14 -> $54) -> $3000) -> $99". With the plain pattern the middle pointer would be $5554 and the final byte $54. IndirectYOperandEval reads the pointer at $40 itself. I write $00, $31 there, giving $3100. Adding Y gives $311E, where I plant $77, so the expected string is "(($40) + Y -> $3100 + $1E -> $311E) -> $77". Because the two pointers lead to different pages, neither evaluator can pass by reading the other's slot.

For the zero-page modes the operand byte at 0x1000 is $80. I plant $C3 at $80, $5A at $94 ($80 plus X) and $6B at $9E ($80 plus Y). The pattern alone would show $80, $94 and $9E after the arrows. So "($80) -> $C3", "($80 + $14) -> $5A" and "($80 + $1E) -> $6B" each need a genuine read.

I leave the displacement and immediate-address evaluators alone. ImmediateAddressOperandEval shows only the operand word, with no read behind it. The displacement case already separates its result from the raw byte, since $81 leads to $0003.

None of the existing assertions change. The header comment says each evaluator reads the same 64 KiB pattern at three pointer positions. That stays true of those cases, but it no longer describes the whole file. So I extend it with a sentence saying that the further cases overwrite a few bytes so the target differs from its own low address byte. The comment in the indirect-address test that points out the coincidence stays accurate as it is. The new case right after it addresses that coincidence.

Each planted value is chosen so that it differs from what the default pattern holds at that address, and from the operand's own bytes. A failure in any new case therefore names a read that went to the wrong place or did not happen. The formats follow the existing strings exactly: addresses appear as four upper-case hex digits, bytes as two, and bytes at or above $80 are already shown unsigned, as "$F4", "$FF" and "$81" show.

@@ -3,7 +3,9 @@
  * CpuState. Each evaluator reads the same 64 KiB pattern at three pointer positions, and 0xffff is
  * one of them so that reads wrap round to address 0. The expected strings show operand bytes taken
  * after the pointer position, low byte first, then any index register added. Most modes then show
- * the byte at the resulting address after the final arrow.
+ * the byte at the resulting address after the final arrow. Further cases overwrite a few bytes so
+ * that a target holds something other than the low byte of its own address, which shows that the
+ * evaluator really reads memory there.
  */
 package emulator.unittest.support;
 
@@ -48,6 +50,14 @@
         cpu_state.setValue("Flags", 0x60);
     }
 
+    // Overwrites consecutive bytes from the given address, wrapping round at 0xffff, so that a test
+    // can give an operand a target whose contents differ from the default pattern.
+    private void poke(int address, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            memory[(address + i) & 0xffff] = (byte) values[i];
+        }
+    }
+
     @Test
     public void testAbsoluteOperandGetDetails() {
         // From pointer 0x0000, the bytes at 1 and 2 form $0201, which holds $01. From 0xffff, the
@@ -55,6 +65,14 @@
         assertEquals("($0201) -> $01", new AbsoluteOperandEval(new MemoryPtr(memory, 0x0000)).getDetails(cpu_state));
         assertEquals("($0504) -> $04", new AbsoluteOperandEval(new MemoryPtr(memory, 0x0003)).getDetails(cpu_state));
         assertEquals("($0100) -> $00", new AbsoluteOperandEval(new MemoryPtr(memory, 0xffff)).getDetails(cpu_state));
+    }
+
+    @Test
+    public void testAbsoluteOperandReadsTarget() {
+        // The pattern would hold $34 at $1234, the operand's own low byte; $AB proves a real read.
+        poke(0x1000, 0x34, 0x12);
+        poke(0x1234, 0xab);
+        assertEquals("($1234) -> $AB", new AbsoluteOperandEval(new MemoryPtr(memory, 0x0fff)).getDetails(cpu_state));
     }
 
     @Test
@@ -80,6 +98,23 @@
     }
 
     @Test
+    public void testAbsoluteIndexedOperandReadsTarget() {
+        poke(0x1000, 0x34, 0x12);
+        poke(0x1248, 0xe1);
+        poke(0x1252, 0xe2);
+        assertEquals("($1234 + $14) -> $E1",
+            new AbsoluteXOperandEval(new MemoryPtr(memory, 0x0fff)).getDetails(cpu_state));
+        assertEquals("($1234 + $1E) -> $E2",
+            new AbsoluteYOperandEval(new MemoryPtr(memory, 0x0fff)).getDetails(cpu_state));
+
+        // With X = $F0 the sum $1324 carries into the next page.
+        cpu_state.setValue("X", 0xf0);
+        poke(0x1324, 0xe3);
+        assertEquals("($1234 + $F0) -> $E3",
+            new AbsoluteXOperandEval(new MemoryPtr(memory, 0x0fff)).getDetails(cpu_state));
+    }
+
+    @Test
     public void testDisplacementOperandGetDetails() {
         // The target is the pointer position plus 2 plus the signed displacement, not the PC value
         // stored in cpu_state. At 0, that is 0 + 2 + 1 = $0003. At 0x80 the byte $81 counts as
@@ -106,6 +141,14 @@
     }
 
     @Test
+    public void testIndirectAddressOperandReadsPointer() {
+        // Here the pointer at $1234 leads somewhere else, so the second read is visible.
+        poke(0x1000, 0x34, 0x12);
+        poke(0x1234, 0x78, 0x56);
+        assertEquals("($1234) -> $5678", new IndirectAddressOperandEval(new MemoryPtr(memory, 0x0fff)).getDetails(cpu_state));
+    }
+
+    @Test
     public void testIndirectXOperandGetDetails() {
         // Operand plus X wraps inside the zero page before the pointer is read. $01 + $14 gives
         // $15, and the bytes at $15 and $16 form $1615, which holds $15. At 0xfffe the operand is
@@ -125,6 +168,19 @@
     }
 
     @Test
+    public void testIndirectIndexedOperandReadsPointers() {
+        // Both modes take operand $40. Indexed-indirect reads its pointer at $54 ($40 + X), while
+        // indirect-indexed reads it at $40, and the two pointers lead to different pages.
+        poke(0x1000, 0x40);
+        poke(0x0054, 0x00, 0x30);
+        poke(0x3000, 0x99);
+        poke(0x0040, 0x00, 0x31);
+        poke(0x311e, 0x77);
+        assertEquals("(($40 + $14 -> $54) -> $3000) -> $99", new IndirectXOperandEval(new MemoryPtr(memory, 0x0fff)).getDetails(cpu_state));
+        assertEquals("(($40) + Y -> $3100 + $1E -> $311E) -> $77", new IndirectYOperandEval(new MemoryPtr(memory, 0x0fff)).getDetails(cpu_state));
+    }
+
+    @Test
     public void testZeroPageOperandGetDetails() {
         assertEquals("($01) -> $01", new ZeroPageOperandEval(new MemoryPtr(memory, 0x0000)).getDetails(cpu_state));
         assertEquals("($04) -> $04", new ZeroPageOperandEval(new MemoryPtr(memory, 0x0003)).getDetails(cpu_state));
@@ -146,4 +202,16 @@
         assertEquals("($F4 + $1E) -> $12", new ZeroPageYOperandEval(new MemoryPtr(memory, 0x00f3)).getDetails(cpu_state));
         assertEquals("($00 + $1E) -> $1E", new ZeroPageYOperandEval(new MemoryPtr(memory, 0xffff)).getDetails(cpu_state));
     }
+
+    @Test
+    public void testZeroPageOperandsReadTarget() {
+        // The pattern would hold $80, $94 and $9E at these addresses; the planted bytes differ.
+        poke(0x1000, 0x80);
+        poke(0x0080, 0xc3);
+        poke(0x0094, 0x5a);
+        poke(0x009e, 0x6b);
+        assertEquals("($80) -> $C3", new ZeroPageOperandEval(new MemoryPtr(memory, 0x0fff)).getDetails(cpu_state));
+        assertEquals("($80 + $14) -> $5A", new ZeroPageXOperandEval(new MemoryPtr(memory, 0x0fff)).getDetails(cpu_state));
+        assertEquals("($80 + $1E) -> $6B", new ZeroPageYOperandEval(new MemoryPtr(memory, 0x0fff)).getDetails(cpu_state));
+    }
 }
